UNV universes sometimes reach the repository browsing tree with no business name, or with one that is only whitespace. Their tree nodes then show a blank label, even though the file's repository path clearly ends with the universe's name. Users cannot tell such universes apart when browsing.

When the business name has no usable text, the node should instead show the last segment of the repository path. A file that has a proper business name must be labelled exactly as it is today. The unique identifier, the path in the CMS info and the item type must not change.

For a file whose type is `RepositoryFileType.UNV_UNIVERSE`, `buildRepositoryItem` creates an `UnvUniverseItemImpl`. It puts the unique identifier and path into a `CmsItemInfo` and copies `repositoryFile.getBusinessName()` straight into `setName`. A comment says the visible name comes from the business name. Nothing checks that name, so a null, empty or blank business name becomes the label of the tree node. The path is already read on the line just above, and it is the obvious alternative source for a readable name.

The fallback belongs in this builder because building the item is its whole job. The factory probably hands it to the tree without further processing, and the `newInstance` call in `RepositoryTreeNodeBuilderFactory` only passes the session and repository. I put the choice of name in a small private static helper, `buildDisplayName`, so the building branch stays a flat sequence of setter calls. Path parsing goes into a second helper, `lastPathSegment`.

I could instead use the unique identifier as the fallback. But that is an opaque value, and its type is not settled here, while the path ends with a name a user would recognise. I also leave the `CmsItemInfo` untouched: it still receives the original identifier and the raw path, so whatever resolves the item later sees the same data as before. Only the value passed to `setName` can differ, and only when the business name has no non-whitespace text. The caller code compiles exactly as now, and the builder still returns null for a null file or a file of another type.

Edge cases matter mostly inside `lastPathSegment`. I treat '/' as the separator, which CMS paths probably use. Trailing slashes are skipped before searching, so a folder-like path still yields its last real segment. The segment is trimmed, and an empty result counts as no segment at all. A null path, an empty path or a path made only of slashes gives no segment. In that case `buildDisplayName` returns the business name unchanged, so the item gets the same null or blank name it would get today. When `end` reaches 0, `lastIndexOf('/', -1)` returns -1 and the substring is empty, so that case needs no special branch. A business name with real text is returned as it is, untrimmed, so existing labels do not shift even by a space.

Some examples. A business name of "Sales Universe" with path "/Universes/Sales/eFashion.unv" is labelled "Sales Universe" now and stays "Sales Universe". A null business name with that same path is labelled null now and becomes "eFashion.unv". A business name of "   " with path "/Universes/Sales/" is labelled "   " now and becomes "Sales". A null business name with a null path stays null.

The method comment about the visible name is no longer quite true, so I rewrite it to mention the fallback. The file header and the class Javadoc describe what the builder produces, so I add a short sentence to each about how the name is chosen. I assume `getPath` returns a String, as its use next to `getUniqueIdentifier` in `createCmsItemInfo` suggests. That still has to be checked against `RepositoryFile`.

A test should cover these cases. A file with a business name keeps it verbatim. Null, empty and whitespace business names fall back to the last path segment. Trailing slashes are ignored. A missing or slash-only path leaves the business name as it is. The CMS info still carries the original identifier and path, and non-UNV or null files still give null.

@@ -1,6 +1,8 @@
 /*
  * Turns a repository file of the UNV universe type into a repository item for the browsing tree,
- * and yields null for a null file or a file of any other type. The constructor is private, so the
+ * and yields null for a null file or a file of any other type. The item is named after the file's
+ * business name, or after the last segment of its path when the business name holds no text. The
+ * constructor is private, so the
  * static factory is the only way to create one, and the session and repository are handed to the
  * superclass.
  */
@@ -19,7 +21,8 @@
 import com.sap.sl.repository.item.info.RepositoryItemInfoFactory;
 
 /**
- * Builder of repository items for UNVs.
+ * Builder of repository items for UNVs. Items without a usable business name are named after
+ * the last segment of their repository path.
  */
 public class UnvUniverseRepositoryTreeNodeBuilder extends AbstractRepositoryTreeNodeBuilder {
 	/**
@@ -47,9 +50,9 @@
 		} else if (RepositoryFileType.UNV_UNIVERSE.equals(repositoryFile.getType())) {
 			UnvUniverseItemImpl unvUniverseItem = (UnvUniverseItemImpl)RepoitemFactory.eINSTANCE.createUnvUniverseItem();
 			// The CMS info carries the file's unique identifier and path, while the item's visible
-			// name comes from the business name.
+			// name comes from the business name, or from the last path segment when that is blank.
 			CmsItemInfo cmsItemInfo = RepositoryItemInfoFactory.INSTANCE.createCmsItemInfo(repositoryFile.getUniqueIdentifier(), repositoryFile.getPath());
-			unvUniverseItem.setName(repositoryFile.getBusinessName());
+			unvUniverseItem.setName(buildDisplayName(repositoryFile));
 			unvUniverseItem.setRepositoryItemInfo(cmsItemInfo);
 			unvUniverseItem.setItemType(RepoItemType.UNV_UNIVERSE);
 			result = unvUniverseItem;
@@ -58,4 +61,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Computes the name displayed for the item: the business name when it holds text, otherwise
+	 * the last segment of the repository path.
+	 * @param repositoryFile the UNV file
+	 * @return the display name, or the business name unchanged when no path segment can be found
+	 */
+	private static String buildDisplayName(RepositoryFile repositoryFile) {
+		String businessName = repositoryFile.getBusinessName();
+		if (businessName != null && businessName.trim().length() > 0) {
+			return businessName;
+		}
+		String pathName = lastPathSegment(repositoryFile.getPath());
+		return pathName != null ? pathName : businessName;
+	}
+
+	private static String lastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		String segment = path.substring(start, end).trim();
+		return segment.length() > 0 ? segment : null;
+	}
 }
